The translation store can fetch a record only by its own primary key. Screens showing an accessibility incident need the translation for that incident in the user's language. The store already saves the incident id and locale with every record, but offers no way to search on them. We want a lookup by incident and locale. It should also optionally fall back to any stored translation of that incident when the requested locale is missing.

Today `saveTranslation` writes `incidencia_id` and `locale` into each row, alongside the titles, description and timestamps. The only read path is `findTranslation`, which runs `SELECT * ... WHERE id = <id>` and builds an object from that single row. A caller that knows an incident and a locale has no way in. It would need the translation's primary key first, and nothing in the store hands that out. The stored columns are there, but no query uses them.

I want a new static method that takes the incident id, a locale string and a boolean asking for fallback. It first queries only `id` with `incidencia_id = <n> AND locale = ?`. If nothing matches and fallback is requested, it queries `id` for that incident alone. It then builds the result with the existing `findTranslation`. Reusing `findTranslation` means the new lookup returns exactly the same fields as the existing one, and no second copy of the row-to-object mapping appears. I could have copied the `SELECT *` mapping with a different WHERE clause, but that would be a second place to keep in sync. It would also invite setting fields that `findTranslation` does not set today. The incident id is a long, so it can go into the SQL text the way the file already does for `id`. The locale is an arbitrary string, so it goes through the selection-args array of `rawQuery` rather than being concatenated.

Determinism matters when several rows qualify. `replaceTranslations` can store more than one translation per incident, and nothing prevents two rows with the same incident and locale. Both queries therefore order by `id` and take the first row. A null locale skips the exact query, because `locale = ?` could never match it. With fallback it still returns the lowest-id translation; without fallback it returns null. Cursors are closed on every path, as `findTranslation` already does. The class header comment describes what the store offers, so it gains a sentence about this lookup.

As an example, suppose the table holds id 5 (incident 12, locale "es") and id 6 (incident 12, locale "en"). A call for incident 12 and "en" without fallback finds id 6 and returns what `findTranslation(ctx, 6)` returns. The same call with "fr" returns null. With "fr" and fallback it returns the record for id 5. At present none of these can be answered without already knowing 5 or 6. A test should pin down these three cases, plus an incident with no rows at all, which must return null even with fallback.

Nothing existing changes. `saveTranslation`, `findTranslation`, `replaceTranslations` and `deleteAllTranslations` keep their signatures and behaviour. The activity that calls `replaceTranslations` therefore compiles and behaves as before. No table, column or stored format is touched.

@@ -3,7 +3,8 @@
  * table of the SyncDatabaseHelper database. saveTranslation is an upsert keyed on id: it asks
  * findTranslation whether that id is already stored, then inserts or updates. replaceTranslations
  * rebuilds the table from a list. It empties the table through deleteAllTranslations, then passes
- * each record either to BaseRecordDao.deleteRecord or to saveTranslation.
+ * each record either to BaseRecordDao.deleteRecord or to saveTranslation. findTranslationForIncident
+ * looks a record up by incident and locale instead of by its own id.
  */
 package app.storage;
 
@@ -76,6 +77,39 @@
     }
 
     /**
+     * Finds the translation of one incident in one locale, using the incidencia_id and locale
+     * columns written by saveTranslation. If none matches and fallbackToAny is true, the stored
+     * translation of that incident with the lowest id is used instead; otherwise null is returned.
+     * The object is built by findTranslation, so it carries the same fields.
+     */
+    public static IncidenciaAccesibilidadTranslation findTranslationForIncident(Context ctx, long incidenciaId, String locale, boolean fallbackToAny) {
+        SQLiteDatabase db = SyncDatabaseHelper.getInstance(ctx).getReadableDatabase();
+        Long foundId = null;
+        if (locale != null) {
+            Cursor c = db.rawQuery("SELECT id FROM incidencias_accesibilidad_translations WHERE incidencia_id = " + incidenciaId + " AND locale = ? ORDER BY id LIMIT 1", new String[]{locale});
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    foundId = Long.valueOf(c.getLong(0));
+                }
+                c.close();
+            }
+        }
+        if (foundId == null && fallbackToAny) {
+            Cursor c = db.rawQuery("SELECT id FROM incidencias_accesibilidad_translations WHERE incidencia_id = " + incidenciaId + " ORDER BY id LIMIT 1", null);
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    foundId = Long.valueOf(c.getLong(0));
+                }
+                c.close();
+            }
+        }
+        if (foundId == null) {
+            return null;
+        }
+        return findTranslation(ctx, foundId.longValue());
+    }
+
+    /**
      * The table is cleared first, so afterwards it holds only what this loop writes, and a null
      * list leaves it empty. Each saveTranslation here therefore inserts, unless the list repeats
      * an id: the first copy is inserted and the later one updates that row.
